The e-book detail response holds cheersVipPrice, price and vipPrice as raw strings. Any screen that wants to compare them, for example to show a saving or to decide whether a member price is really lower, has to parse each one and handle missing, blank or malformed values itself. Each caller would likely do that slightly differently. The response should offer these three prices as numbers, with exact decimal values and no rounding. A missing, blank or non-numeric price should come back as "no value" rather than throwing. The existing string getters and setters must behave exactly as they do today.

The bean stores every price as a String and only passes it through. The comment on the price fields already says so: a null or non-numeric value has to be handled by the caller. The detail screen currently only concatenates getCheersVipPrice() after a currency sign, so nothing numeric happens to these values yet. As soon as a screen needs arithmetic or a comparison, though, each one will write its own parsing and its own null and blank handling. Those copies will probably drift apart, with one trimming and another not, or one catching the exception and another crashing.

I want the parsing to live next to the data it interprets. The bean gains three read-only accessors, getCheersVipPriceValue, getPriceValue and getVipPriceValue. Each returns a BigDecimal, or null when the stored string is null, blank or unparseable. All three go through one private static helper, parsePrice, so the rules are identical for every price.

I choose BigDecimal over double on purpose. Prices such as "19.90" should compare exactly and keep their decimal digits, and a double would introduce binary rounding into money values. I also keep returning null for bad input rather than zero. A missing member price is not the same as a free book, and a zero would silently make the member price look like the cheapest option. Throwing NumberFormatException is another option, but it would push the same try/catch back onto every caller, which is the burden I am removing.

The string fields themselves stay untouched. getPrice, getVipPrice and getCheersVipPrice still return exactly what was set, and every setter still stores the reference as given. The detail screen keeps building "超级会员：¥" plus the raw string just as it does now. The new methods are pure reads, with no caching and no side effects, so calling a setter later is reflected immediately in the next parsed read. Deserialization probably maps JSON onto the fields rather than onto bean properties. Even if a property-based mapper were involved, these getters have no matching setters and no matching keys in the payload, so the stored format and what the server sends stay the same.

The edge cases are where the helper earns its place. A null string returns null before any trimming. A string that trims to empty returns null too, because new BigDecimal("") would throw. Surrounding whitespace is trimmed first, so " 9.9 " parses. Anything BigDecimal still rejects, such as "free" or a value with a currency sign already attached, is caught and becomes null. BigDecimal also accepts exponent notation like "1E+2". I accept that, because it is still a valid number and rejecting it would need an extra rule with no visible reason.

Here are two examples. With price set to "19.90", getPrice() returns "19.90" today and still does. getPriceValue() returns a BigDecimal with value 19.90 and scale 2. Compared with compareTo against a vipPrice of "19.9", it gives 0, although equals gives false because the scales differ. With vipPrice set to "" or never set, getVipPrice() returns "" or null exactly as before, and getVipPriceValue() returns null rather than throwing.

Beyond the new methods, the import of java.math.BigDecimal is needed. The comment above the price fields also becomes false as written, because callers no longer have to parse on their own. I reword it to say the strings are kept as received and to point at the parsed accessors and their null behaviour. The other price-like field, readsetNewestRatio, is not a price, and no caller needs it as a number, so I leave it alone.

A test should pin down several cases. Each of the three accessors should read its own field, not a neighbour. Null, "", and whitespace-only input should give null. " 9.9 " should parse to 9.9. A non-numeric string should give null without an exception. "19.90" should keep scale 2, so the test should use compareTo rather than equals when checking against 19.9. The string getters should also return the original text unchanged after the parsed getters have been called.

@@ -10,12 +10,14 @@
 package com.evdetix.app.bean.ebook;
 
 import com.evdetix.app.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EBookDetailResp extends BaseBean {
     /**
-     * Prices are kept as strings, so any arithmetic or comparison needs parsing first; a null or
-     * non-numeric value has to be handled by the caller.
+     * Prices are kept as strings exactly as received. getCheersVipPriceValue, getPriceValue and
+     * getVipPriceValue return them parsed as BigDecimal, or null when the string is null, blank or
+     * not numeric, so callers can compare prices without parsing each one themselves.
      */
     private String cheersVipPrice;
     private String price;
@@ -100,6 +102,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns cheersVipPrice parsed as a decimal, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal getCheersVipPriceValue() {
+        return parsePrice(cheersVipPrice);
+    }
+
+    /**
+     * Returns price parsed as a decimal, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getSerialId() {
         return serialId;
     }
@@ -170,6 +186,32 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Returns vipPrice parsed as a decimal, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vipPrice);
+    }
+
+    /**
+     * Trims the value and parses it as a BigDecimal; null, blank or unparseable input yields null
+     * instead of an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVipType() {
